The pay-success test only ever shows the screen a form with one required attendee field, so it never checks that the required flag means anything. A screen that refused every blank field would pass just as well, and buyers would be stuck on details they are free to skip. Please cover a form that also has an optional field. Left blank, it must not be named in the error or hold the booking back. Filled in, its value must reach the booking request under its own code. All the present checks should stay.

The reply stubbed for /api/BookBefore holds a single entry under User: Code Name, label 姓名, an empty FromUserValue and IsMust 1. The test waits for an editable row, presses use-now, expects the toast 姓名不能为空 with no /api/Booking request, then types a value into row 0 and expects the press to book. That covers required input well, but IsMust only ever takes the value 1. Nothing in the data lets a field be skipped, so nothing tells a screen that reads the flag from one that does not.

Take a screen that rejects any blank row. Under the present reply it meets 姓名 blank, toasts 姓名不能为空 and sends nothing. With the one row filled it finds no blank and books. Every check is satisfied, although IsMust has played no part. For a buyer that screen would be wrong, because an optional detail would block the use of an order already paid for.

The remedy is a second entry in the same reply, with Code Department, label 科室, IsMust 0, and otherwise the same shape as Name. I keep ControlType 1 and the empty SelectList, since that is the combination the test already relies on to get an editable row. I place it above Name on purpose. If validation walks the rows in order, which it probably does, a screen ignoring the flag stops at the first blank and toasts 科室不能为空. The existing assertion on 姓名不能为空 then fails. Were the optional field below Name, that first toast would be right either way and only the later booking would reveal the fault.

With that reply, a correct screen behaves as follows. Both rows blank: the press toasts 姓名不能为空 and nothing goes to /api/Booking. Name filled, Department still blank: the press books and the screen finishes. The second half matters as much as the first, because it shows the optional field really is let through and not merely reported after the required one.

An optional field also has to be worth filling in. If the screen dropped optional values, the blank case alone would not notice. So I want a second case that types 内科 into Department and expects the booking's source to hold 内科 under Department. Booking finishes the screen, so one run cannot cover both states; each needs its own start. The steps are otherwise identical, so the present body becomes a shared private method that takes the department text and returns the parsed source, and two short test methods call it. Copying the body would leave two sets of the same assertions to keep in step. The existing test name stays, as it still says what that case proves.

I use null for a Department that is left alone, not a blank string set into it. Setting text on a row may run whatever listener the row has, and the case I care about is the buyer who never touches the field. When a value is given, it is typed before the first press. That way the filled case also checks that a completed optional field does not excuse a blank required one: the toast must still be 姓名不能为空 and nothing may be sent.

The second row has consequences for the rest of the body. Waiting until the list of editors is no longer empty would be satisfied by one row, and fetching the Name editor could then fail if the other were not bound yet. The wait therefore has to ask for exactly two. Name moves from index 0 to index 1, which assumes the rows appear in reply order. That is probably so for a plain list, and if it is not, the run fails visibly, because the name would land in the wrong field. The screen is configured 1600dp high, so I expect both rows to be laid out together.

One thing I leave open deliberately is what the source holds for a blank Department. The screen might omit the key or send an empty value, and nothing here says which the server expects. Pinning either would turn a guess into a rule, so the blank case only requires that the booking goes out with its existing checks satisfied. The two cases also each call TestServer.start() and count on no recorded requests being left from the other; that is probably how it works, but it is worth confirming, since the check that no booking was sent depends on it.

The opening comment speaks of one required field and a single editable row, which would no longer hold, so it has to describe both fields and what each is there to prove. The comment beside the reply likewise needs to give the meaning of IsMust 0 and the reason for the order, since someone tidying the data could otherwise swap the two entries and quietly weaken the toast check. No production code is involved; the only new demands are that a blank optional field passes and a filled one is sent.

@@ -1,9 +1,11 @@
 /*
- * Tests the single-order pay-success screen. Its /api/BookBefore load returns order D1001 and one
- * required attendee field, Name, which the screen lists as an editable row. Pressing use-now with
- * the field blank must toast an error built from the field's Name and send nothing. Once the field
- * is filled, the press must post /api/Booking with a JSON source holding the value under the
- * field's Code and a source of 2, and then finish the screen.
+ * Tests the single-order pay-success screen. Its /api/BookBefore load returns order D1001 and two
+ * attendee fields, which the screen lists as editable rows: Department, which is optional, and
+ * below it Name, which is required. Pressing use-now with Name blank must toast an error built
+ * from that field's Name and send nothing, whether or not Department is filled. Once Name is
+ * filled, the press must post /api/Booking with a JSON source holding the value under the field's
+ * Code and a source of 2, and then finish the screen. A blank Department must not hold the press
+ * back, and a value typed into it must be sent under its own Code.
  */
 package com.example.onlinestudy.commerce;
 
@@ -37,11 +39,30 @@
 
     @Test
     public void useNowNeedsTheRequiredFieldThenBooks() throws Exception {
+        // Department is never touched: a blank optional field must neither be named in the toast
+        // nor hold the booking back.
+        useNowOnceNameIsFilled(null);
+    }
+
+    @Test
+    public void filledOptionalFieldIsSentUnderItsCode() throws Exception {
+        JSONObject source = useNowOnceNameIsFilled("内科");
+        assertEquals("内科", source.getString("Department"));
+    }
+
+    /**
+     * Opens the screen, presses use-now with Name blank and again with it filled, and checks both
+     * outcomes. The department is typed before the first press, or left untouched when null.
+     * Returns the source JSON of the booking.
+     */
+    private static JSONObject useNowOnceNameIsFilled(String department) throws Exception {
         StubServer server = TestServer.start();
-        // IsMust 1 makes the field required, and an empty FromUserValue leaves the row blank; Code
-        // is the key the typed value is sent under.
+        // IsMust 1 makes a field required and 0 optional, and an empty FromUserValue leaves the row
+        // blank; Code is the key the typed value is sent under. The optional field comes first, so
+        // that a check ignoring IsMust would stop at it and toast the wrong name.
         server.reply("/api/BookBefore", "{\"Order\":{\"ID\":\"D1001\",\"MeetName\":\"临床医学进展研讨会\",\"MeetType\":1,"
                 + "\"Fee\":500.0,\"Quantity\":1,\"Status\":2},\"User\":["
+                + "{\"Code\":\"Department\",\"Name\":\"科室\",\"FromUserValue\":\"\",\"IsMust\":0,\"ControlType\":1,\"SelectList\":[]},"
                 + "{\"Code\":\"Name\",\"Name\":\"姓名\",\"FromUserValue\":\"\",\"IsMust\":1,\"ControlType\":1,\"SelectList\":[]}]}");
         // A null body is enough here; the test only needs the request recorded and the screen to
         // finish.
@@ -52,21 +73,24 @@
         PaySuccessSingleOrderActivity activity = Robolectric.buildActivity(PaySuccessSingleOrderActivity.class, intent).setup().get();
         assertEquals("D1001", Screens.awaitRequests(server, "/api/BookBefore", 1).params.get("orderid"));
         final RecyclerView form = activity.findViewById(R.id.recyclerview);
-        // The row's EditText exists only once the reply is bound, so the test waits for it before
-        // pressing the button.
+        // The rows' EditTexts exist only once the reply is bound, so the test waits for both before
+        // typing or pressing the button.
         Screens.runUntil(new TestServer.Condition() {
             @Override
             public boolean done() {
-                return !Screens.findAll(form, R.id.et_user_attr).isEmpty();
+                return Screens.findAll(form, R.id.et_user_attr).size() == 2;
             }
         });
+        if (department != null) {
+            ((EditText) Screens.findAll(form, R.id.et_user_attr).get(0)).setText(department);
+        }
 
         activity.findViewById(R.id.bt_now_use).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/Booking"));
 
-        ((EditText) Screens.findAll(form, R.id.et_user_attr).get(0)).setText("王五");
-        // With the field filled, the same button must now pass validation.
+        ((EditText) Screens.findAll(form, R.id.et_user_attr).get(1)).setText("王五");
+        // With the required field filled, the same button must now pass validation.
         activity.findViewById(R.id.bt_now_use).performClick();
         StubServer.Recorded booking = Screens.awaitRequests(server, "/api/Booking", 1);
         JSONObject source = new JSONObject(booking.params.get("source"));
@@ -75,5 +99,6 @@
         // string 2.
         assertEquals("2", source.getString("source"));
         assertTrue(activity.isFinishing());
+        return source;
     }
 }
